The Wi-Fi list on this page is filled once, when the view is created, from scan results read straight after a scan is merely started. Networks that the scan finds a moment later never appear, and nothing updates the list while the page stays open or when the user comes back to it. The page should keep its list current for as long as it exists. It should not lose the user's scroll position. It should never reorder the rows while a password or option dialog is still working with a row position.

Today the list is built in one place. onViewCreated calls refreshWifiList, which makes a fresh scanResults list, runs loadScanResults and sets a new WifiDetailAdapter on the ListView. loadScanResults calls startScan on WifiUtils and then calls getScanResults on the very next line. Android scanning is asynchronous, so that second call returns whatever the system already had cached. That may be results from minutes ago, or nothing useful at all. The scan just requested finishes later, and no code ever reads it. onWidgetVisible only re-runs setupToolbar, so returning from another page, for example from the add-network page opened on position -1, also leaves the old list in place. The only way to see newly found networks is to leave the page and open it again.

What I want is a periodic rescan for as long as the view exists. Each tick reads the results of the scan the previous tick started and starts the next one. That fits the existing shape of loadScanResults, which already does start-then-read. A fixed interval of ten seconds is enough for a settings page and does not flood the radio. I also want an immediate refresh in onWidgetVisible, so that coming back shows current networks straight away. That call is guarded by wifiListView being non-null, because I do not want to rely on the visibility callback only ever arriving after onViewCreated.

For scheduling I will reuse delayedHandler rather than introduce another handler. It is already a WeakHandler bound to the fragment, and connectWifi already posts WifiSettingTask through its postDelayed. That task is probably a Runnable, and a small inner Runnable class fits the same way. Its comment, which says the handler only delays WifiSettingTask, has to be corrected.

Stopping is the tricky part. The file never calls any remove method on the handler, and I would rather not depend on one. So I use two pieces of state instead. A scanRefreshActive flag is switched off in onDestroyView. A generation counter is raised at the same moment. Each task carries the generation it was posted with, and it does nothing, including not reposting itself, once either check fails. If the view is destroyed and recreated, the old chain dies at its next tick. The new chain carries the new generation. Two chains can never run side by side.

The bigger correctness issue is the row position. showPasswordDialog takes a position, reads scanResults.get(position) for the title and hands the same position to WifiShowListener. showWifiOptionDialog hands its position to WifiConnectDialogListener, which later calls connectWifi or showPasswordDialog with it. Those listeners probably index scanResults again when the user confirms. If a refresh swapped in a reordered list while such a dialog is open, the confirm button would act on a different network from the one in the title. Take the example of a password dialog opened on position 1 while the list is A, B. A refresh then produces C, A, B. Position 1 now means A, and the typed password would be synced for A. To prevent that, a wifiDialogShowing flag is set when either dialog is shown. A shared dismiss listener clears it again. The periodic task and onWidgetVisible both skip the list update while the flag is set, but the ticker keeps rescheduling, so refreshing resumes once the dialog closes.

I considered the alternative of leaving the list alone and re-resolving the network by SSID inside the dialog listeners. That would mean changing several other classes whose constructors take a position. Pausing the refresh keeps every caller working exactly as now. For the password dialog I attach the dismiss listener to the Dialog returned by create. For the option dialog I set it on the builder before builder.show(). The separately created wifiConnectDialog that this method hands to its listeners stays exactly as it is. The flag is also reset in onDestroyView, so a dialog torn down with the view cannot leave refreshing paused on a recreated view.

Rebuilding the adapter every ten seconds would make the list jump back to the top and flicker, and that is worse than the stale list. Two measures address this. First, refreshWifiList compares the new filtered list with the one shown. The comparison is position by position on SSID, capabilities and level, and no rebuild happens when nothing differs. Capabilities matter because isOpenNetwork decides between an empty password and the password dialog. Level matters because the rows presumably show signal strength. Second, when a rebuild is needed, the first visible position and the top offset of the first child are read before setAdapter and restored with setSelectionFromTop afterwards. ListView clamps that position if the new list is shorter. The footer view was added once in bindViews, and it survives later setAdapter calls.

The comparison must not hide a real first fill. If the fragment's view is recreated, the scanResults field still holds the last list, but the new ListView has no adapter. If the check ran on the lists alone, an identical scan would return early and leave the new view empty. So the early return also requires wifiListView.getAdapter() to be non-null. On the very first call scanResults is null, so that case always builds.

loadScanResults changes from filling the field to returning a new list. That is what makes the comparison possible. scanResults now changes only in the same statement pair that installs the adapter over it, so the field comment's promise that index n is row n stays true at every moment. The filtering itself does not change. The connected network is excluded under the same condition as before. Empty SSIDs are dropped, and only the first result for each name is kept. A scan of A, empty, B, A still gives A, B, so the example in that method's comment only needs to describe the returned list instead of the field.

Walking through one example: the page opens while the system's cached results hold A and B. Today the list shows A, B for as long as the page is open, even if network C is found a second later. With the change, the first tick after ten seconds reads results that now include C. The comparison sees three entries against two and rebuilds to A, B, C, keeping the scroll position. The tick also starts another scan. If the following tick reads the same three networks with the same capabilities and levels, it returns early and the adapter is untouched.

Second example: with a password dialog open on B, a tick arrives while the new scan puts C first. wifiDialogShowing is true, so the list and scanResults stay A, B, C as shown and position 1 still means B. Only after the dialog is dismissed does a later tick apply the new order.

onConnectionStopped still calls goBack, and connectWifi still posts WifiSettingTask after 1000 ms on older ROMs. Once the page goes away, onDestroyView stops the chain, and no extra handling is needed there. The item listener, the toolbar setup and the dialogs' buttons are untouched. So are connectWifi's sync and toast behaviour, and the visible strings. The class header comment should mention the rescanning. The import of DialogInterface is needed for the dismiss listener.

A test should pin down several things. A second refresh with identical scan results leaves the same adapter instance on the list. A changed result set installs a new adapter and keeps the first visible position. No refresh runs between a dialog being shown and dismissed. After onDestroyView, a task posted earlier neither refreshes nor reposts, and a recreated view gets its list filled even when the scan is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists nearby Wi-Fi networks and passes a chosen one to Settings.syncWifi. onViewCreated binds
- * the list and its footer, sets up the toolbar and fills scanResults from a scan. scanResults
+ * the list and its footer, sets up the toolbar, fills scanResults from a scan and keeps rescanning
+ * while the view exists, rebuilding the list only when the networks change. scanResults
  * backs the adapter and is indexed by list position in the item listener and dialogs. A tapped row
  * connects directly, asks for a password or offers an option dialog, depending on
  * HudPreferences.isHintDialog and the HUD software version. connectWifi may schedule
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.os.Message;
@@ -42,22 +44,58 @@
 	private Context context;
 	/**
 	 * WeakHandler bound to this fragment; handleMessage here ignores messages, and in this class
-	 * it is used only to delay WifiSettingTask.
+	 * it is used only to delay WifiSettingTask and the periodic ScanRefreshTask.
 	 */
 	private WeakHandler<WifiSettFragment> delayedHandler = new WeakHandler<>(this);
 	/**
 	 * Filtered scan list whose index n is list row n, so it must stay in step with the adapter
-	 * built over it.
+	 * built over it. It is only replaced together with that adapter, and never while a dialog
+	 * that holds a row position is open.
 	 */
 	ArrayList<ScanResult> scanResults;
 	private ListView wifiListView;
+	/**
+	 * Time between rescans while the view exists; each refresh shows the results of the scan that
+	 * the previous one started.
+	 */
+	private static final long SCAN_REFRESH_INTERVAL_MS = 10000;
+	/** True from onViewCreated until onDestroyView; a ScanRefreshTask finding it false stops. */
+	private boolean scanRefreshActive;
+	/** Raised when refreshing stops, so tasks posted for an earlier view do nothing. */
+	private int scanRefreshGeneration;
+	/** True while a dialog holding a row position is open; periodic refreshes are skipped then. */
+	private boolean wifiDialogShowing;
 
 	private void refreshWifiList() {
-		// Each refresh builds a new list and a new WifiDetailAdapter over it.
-		scanResults = new ArrayList<ScanResult>();
-		scanResults.clear();
-		loadScanResults();
+		// Each refresh scans again but only builds a new list and WifiDetailAdapter when the
+		// networks differ from those shown, or when the list view has no adapter yet. The scroll
+		// position is kept across the rebuild.
+		ArrayList<ScanResult> results = loadScanResults();
+		if (scanResults != null && wifiListView.getAdapter() != null && hasSameNetworks(scanResults, results)) {
+			return;
+		}
+		int firstVisible = wifiListView.getFirstVisiblePosition();
+		View firstChild = wifiListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		scanResults = results;
 		wifiListView.setAdapter(new WifiDetailAdapter(scanResults, context));
+		wifiListView.setSelectionFromTop(firstVisible, top);
+	}
+
+	private static boolean hasSameNetworks(ArrayList<ScanResult> current, ArrayList<ScanResult> fresh) {
+		if (current.size() != fresh.size()) {
+			return false;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			ScanResult shown = current.get(i);
+			ScanResult scanned = fresh.get(i);
+			if (!TextUtils.equals(shown.SSID, scanned.SSID)
+					|| !TextUtils.equals(shown.capabilities, scanned.capabilities)
+					|| shown.level != scanned.level) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void setupToolbar() {
@@ -90,10 +128,14 @@
 		alertDialogBuilder.setView(promptsView);
 		Dialog dialog = alertDialogBuilder.create();
 		dialog.setOnShowListener(new WifiShowListener(this, userInput, position));
+		// position stays tied to scanResults only while no refresh replaces the list.
+		dialog.setOnDismissListener(new WifiDialogClosedListener());
+		wifiDialogShowing = true;
 		dialog.show();
 	}
 
-	private void loadScanResults() {
+	private ArrayList<ScanResult> loadScanResults() {
+		ArrayList<ScanResult> results = new ArrayList<ScanResult>();
 		ArrayList<String> setSsids = new ArrayList<String>();
 		String wifiInfo = WifiUtils.getInstance(ChatManager.getApplication()).getConnectedSsid();
 		// Only a non-empty connected SSID starting with a quote and the checked prefix counts.
@@ -105,14 +147,15 @@
 		WifiUtils.getInstance(ChatManager.getApplication()).startScan();
 		ArrayList<ScanResult> ssids = (ArrayList<ScanResult>) WifiUtils.getInstance(ChatManager.getApplication()).getScanResults();
 		// Keeps the first scan result for each non-empty SSID and skips later duplicates and the
-		// connected network's name; e.g. scans named A, empty, B, A give scanResults [A, B].
+		// connected network's name; e.g. scans named A, empty, B, A return the list [A, B].
 		for (int j = 0; j < ssids.size(); j++) {
 			String ssid = ((ScanResult) ssids.get(j)).SSID;
 			if (!(TextUtils.isEmpty(ssid) || setSsids.contains(ssid))) {
 				setSsids.add(ssid);
-				scanResults.add(ssids.get(j));
-			}
-		}
+				results.add(ssids.get(j));
+			}
+		}
+		return results;
 	}
 
 	@Override
@@ -132,12 +175,25 @@
 		bindViews(view);
 		setupToolbar();
 		refreshWifiList();
+		startScanRefresh();
 	}
 
 	@Override
 	protected void onWidgetVisible() {
 		super.onWidgetVisible();
 		setupToolbar();
+		// Coming back from another page shows current networks at once instead of waiting for the
+		// next periodic refresh.
+		if (wifiListView != null && !wifiDialogShowing) {
+			refreshWifiList();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopScanRefresh();
+		wifiDialogShowing = false;
+		super.onDestroyView();
 	}
 
 	private void showWifiOptionDialog(int position) {
@@ -150,6 +206,8 @@
 				new WifiDialogDismissListener(this, wifiConnectDialog));
 		builder.setNeutralButton(getResources().getString(R.string.dialog_goto_setting), new WifiSettingsOpenListener(this));
 		builder.setCancelable(true);
+		builder.setOnDismissListener(new WifiDialogClosedListener());
+		wifiDialogShowing = true;
 		builder.show();
 	}
 
@@ -186,6 +244,48 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+	}
+
+	private void startScanRefresh() {
+		scanRefreshActive = true;
+		delayedHandler.postDelayed(new ScanRefreshTask(scanRefreshGeneration), SCAN_REFRESH_INTERVAL_MS);
+	}
+
+	private void stopScanRefresh() {
+		scanRefreshActive = false;
+		scanRefreshGeneration++;
+	}
+
+	/**
+	 * Rescans every SCAN_REFRESH_INTERVAL_MS while the view that posted it is alive, skipping the
+	 * list update while a Wi-Fi dialog is open.
+	 */
+	class ScanRefreshTask implements Runnable {
+		private final int generation;
+
+		ScanRefreshTask(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void run() {
+			if (!scanRefreshActive || generation != scanRefreshGeneration) {
+				return;
+			}
+			if (!wifiDialogShowing) {
+				refreshWifiList();
+			}
+			delayedHandler.postDelayed(new ScanRefreshTask(generation), SCAN_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/** Lets periodic refreshes replace the list again once a Wi-Fi dialog closes. */
+	class WifiDialogClosedListener implements DialogInterface.OnDismissListener {
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			wifiDialogShowing = false;
+		}
 	}
 
 	/**
